When the card tracking page gets an answer to its activation OTP request, phone verification does not always open. An answer without a verification model, or a missing action handler, ends silently. A missing OTP reference number only shows a toast. The page that set up the observer learns nothing in any of these cases, so it cannot offer a retry or restore its controls. Let a page optionally be told that verification did not open, and why. Pages that don't ask must see today's behaviour, including the toast.

For any kind other than 0, CardTrackingPageObserver turns the activation answer into a call to openPhoneVerification. Three conditions stop that call for a non-null answer while the page is still alive. If getVerificationModel() gives null, the elvis operator returns from onChanged without a word. If the OTP reference number is null, a toast appears and onChanged returns. If FeedActionHelper.actionHandler is null, the safe call skips openPhoneVerification and nothing else happens. None of these outcomes reaches the code that built the observer, because the constructor takes only a fragment and a kind.

That matters because the page is waiting for verification to take over the screen. If it does not, the user may be left on a page that looks as if it is still working, and only one of the three cases explains anything. The observer is the one place that knows which condition applied, so the report has to start here. I want it to be an option, since a page that only needs the toast should not have to change.

I will add a third constructor parameter, a nullable function that defaults to null, and give it a small enum value naming the reason. EditionCardTrackingFragment builds the observer with two arguments, once with kind 0 and once with kind 1, and both calls still compile and behave as they do today. A plain callback without a reason would be shorter, but a page may well treat a missing handler differently from an answer that lacks data. Calling a new method on the fragment would tie the observer to more of that class and would need a change there too.

The toast stays in the missing reference case even when a callback is supplied. Replacing it would make the user's message depend on whether a callback was passed, and I would rather keep the callback purely additional. The callback therefore runs after show(). For the other two reasons I add no toast, because a page without a callback sees nothing there today and should continue to see nothing.

Take an answer whose verification model is null, delivered to an observer of kind 1 on a live page. The present code returns at getVerificationModel() and leaves no trace. With a callback, the page will receive NO_VERIFICATION, and without one the outcome is the same silent return. Now take an answer with a model but a null reference number. At present the user gets the CUSTARD toast and the page gets nothing. Afterwards the toast is the same, and the callback receives NO_OTP_REFERENCE.

The handler case needs slightly more care. I read FeedActionHelper.actionHandler once into a local value, report NO_HANDLER if it is null, and otherwise make the call on that local value. The arguments, including REQUEST_ACTION_OTP_VERIFICATION with its value 9779, are untouched. The early returns for a fragment that is not added, or an activity that is finishing or destroyed, stay silent on purpose: there is no usable page left to react, and a callback touching views at that point could do harm. The class comment has to state this limit, and also that kind 0 never uses the callback.

A test should pin down each of the three reasons, checking that the callback runs exactly once with the right value and that openPhoneVerification is not called. It should also check that a complete answer with a handler present opens verification and leaves the callback alone, and that a detached fragment triggers neither. One more case should build the observer with two arguments and confirm that the toast still appears for a null reference number. Because LiveData can deliver its last value again to a newly registered observer, a page that passes a callback should make its reaction safe to repeat.

@@ -11,8 +11,15 @@
  * Kind 0 expects the page's rows, shown in the fragment's list. Any other kind expects the answer to
  * the activation OTP request: the phone verification it names opens from the page's activity, whose
  * result comes back to that activity.
+ *
+ * [onVerificationNotOpened], if given, is told why an answer did not lead to the phone verification.
+ * It is never called for kind 0, nor once the fragment is detached or its activity is going away.
  */
-class CardTrackingPageObserver<T>(val fragment: EditionCardTrackingFragment, val kind: Int) : Observer<T> {
+class CardTrackingPageObserver<T>(
+    val fragment: EditionCardTrackingFragment,
+    val kind: Int,
+    private val onVerificationNotOpened: ((NotOpenedReason) -> Unit)? = null
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         when (kind) {
@@ -26,7 +33,11 @@
                 if (!fragment.isAdded) return
                 val activity = fragment.activity ?: return
                 if (activity.isFinishing || activity.isDestroyed) return
-                val verificationModel = response.getVerificationModel() ?: return
+                val verificationModel = response.getVerificationModel()
+                if (verificationModel == null) {
+                    onVerificationNotOpened?.invoke(NotOpenedReason.NO_VERIFICATION)
+                    return
+                }
                 val orn = verificationModel.getOtpReferenceNumber()
                 if (orn == null) {
                     Toast.makeText(
@@ -34,9 +45,15 @@
                         EditionErrorCodes.getErrorMessage(EditionErrorCodes.CUSTARD),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onVerificationNotOpened?.invoke(NotOpenedReason.NO_OTP_REFERENCE)
                     return
                 }
-                FeedActionHelper.actionHandler?.openPhoneVerification(
+                val actionHandler = FeedActionHelper.actionHandler
+                if (actionHandler == null) {
+                    onVerificationNotOpened?.invoke(NotOpenedReason.NO_HANDLER)
+                    return
+                }
+                actionHandler.openPhoneVerification(
                     activity,
                     REQUEST_ACTION_OTP_VERIFICATION,
                     "",
@@ -53,6 +70,18 @@
         }
     }
 
+    /** Why the phone verification did not open for an answer to the activation OTP request. */
+    enum class NotOpenedReason {
+        /** The answer names no verification. */
+        NO_VERIFICATION,
+
+        /** The verification has no OTP reference number; the user has been shown a toast. */
+        NO_OTP_REFERENCE,
+
+        /** No action handler is set to open the verification. */
+        NO_HANDLER
+    }
+
     private companion object {
         /** The request code EditionCardTrackingActivity reads the verified answer under. */
         const val REQUEST_ACTION_OTP_VERIFICATION = 9779
